The saved-entries provider always hands back its lists reversed. Both the kind-0 path (the 10003 list plus the "bookmark" list) and the 10001 path reverse what they resolve, so the entry stored last comes first. That suits a "recent first" feed, but a screen that wants to show a list the way its owner arranged it has no way to ask for that. I want an opt-in way to get the entries in stored order. Existing callers should see exactly what they get today, and the two orderings must not share a key.

The provider has two ways of building its result. For kind 0, loadEntries resolves the 10003 list and the "bookmark" 30001 list through toEntries. It joins them with c15.k0, which probably concatenates them, then keeps the first occurrence of each Entry.id through a HashSet, and finally returns CollectionsKt.reversed(unique). For every other kind, it reads the 10001 address as a NoteListEvent, resolves each item by name, and returns CollectionsKt.reversed(entries). In both branches the reversal is hard-wired at the last step. It is not tied to kind, so a caller has no way around it.

The need is simple. The lists these events carry have an order their owner gave them, whether a pin list or a bookmark set. Reversing them is a presentation choice, roughly "latest additions first". It is not something the data requires. A screen that mirrors the list as stored currently has to take the reversed result and reverse it again. It also has to know that the provider reversed it in the first place. That is a fragile contract to lean on from outside.

I am adding an opt-in flag to the provider, keepListOrder, held in a public final field beside kind, item and session. A new four-argument constructor takes it. The existing three-argument constructor delegates with false. Anything that builds the provider today keeps its signature and its behaviour. The new constructor keeps the body the old one had: the kind assignment, the account.getClass() null check and the switch that stores item and session.

I considered making this a new kind value instead. kind is a byte, and its comment says that it selects the source in loadEntries while the constructor and getKey treat every value alike. Folding order into kind would mean kind 0 and "kind 0 but in order" become separate cases. The default branch would then catch an order value that has nothing to do with the 10001 source. Order cuts across both sources, so it belongs in its own field.

I also considered threading a parameter through loadEntries. It is an @Override of a method on SingleRelayFeedScreens, so its signature is not mine to change. The provider is configured at construction time everywhere else, so the flag goes there too.

To avoid writing the same conditional twice, I am adding a small private helper, ordered. It takes the resolved ArrayList and returns it unchanged when keepListOrder is set. Otherwise it returns CollectionsKt.reversed of it. Both branches of loadEntries end by calling it in place of CollectionsKt.reversed. The helper returns the freshly built list itself in the kept-order case. Nobody else holds a reference to that list, so handing it out is safe, and it saves a copy. CollectionsKt stays imported because the helper still uses it.

Deduplication in the kind-0 branch must not move. It runs before the ordering step and keeps the first occurrence of each id in combined order. That stays the same in both modes. Take combined ids [x, y, x, z]. Today unique is [x, y, z] and the result is [z, y, x]. With keepListOrder the result is [x, y, z]. Without the flag it is still [z, y, x]. The set of entries is identical either way, and only the final arrangement changes. I am rewording the comment above that return so it states both outcomes with this example. Today that comment only describes the reversal.

In the default branch, the NoteListEvent items might resolve to entries [a, b, c], with unknown ids skipped as now. The present code returns [c, b, a]. With the flag it returns [a, b, c]. When there is no NoteListEvent, the result is still p48.a whatever the flag says, because the helper is only reached in the else branch. The comment above that if currently says the result "is returned reversed". It needs to say the result is reversed unless keepListOrder is set.

getKey needs attention. Both kind cases return CallHelpers.concatStrings(account.getUser().pubkey, "-", user.pubkey), and the comment there notes that two providers for the same pair share a key whatever their kind. The key is probably what the feed layer uses to cache or identify a provider's results. If an ordered and a reversed provider for the same pair shared a key, one could be served the other's list. I am restructuring the switch so each case assigns the concatStrings result to a local Object key. After the switch, the method returns key unchanged when the flag is off, and key + "-listed" when it is on.

I keep the key as Object because concatStrings is only known here through its use as the return value of a method typed Object. Java's string concatenation accepts an Object operand next to a String, so I need not assume anything more about what concatStrings returns. Say the account user's pubkey is "a" and this user's pubkey is "u". Then today's key is whatever concatStrings makes of "a", "-", "u", which is probably "a-u", and that stays the key for every provider built without the flag. An ordered provider for the same pair gets "a-u-listed". Keys for existing providers are untouched, so any cached state tied to them stays valid. The getKey comment still holds for kind and gains a sentence about the suffix.

The header comment at the top of the class describes loadEntries as dropping repeated ids and reversing the order, and getKey as combining the two pubkeys. Both statements become incomplete, so I am rewording that part of the header. It will say that the reversal happens unless keepListOrder is set, that the 10001 path makes the same choice, and that getKey marks kept-order providers.

Some things I am leaving alone on purpose. toEntries keeps its behaviour of returning null for the whole list on a null or foreign element, and it keeps input order. The default branch still casts each item to ArgumentsHolder. kind 1 and any other non-zero kind still take the default path. None of that concerns ordering, and changing it would alter results that current callers rely on.

A test should pin down four things. A provider built with the three-argument constructor returns exactly what it returns now: [z, y, x] for combined ids [x, y, x, z] in kind 0, and the reversed resolution in the default kind. The same inputs with keepListOrder true give [x, y, z] and the unreversed resolution. getKey without the flag equals the current concatenation, and with the flag it equals that value followed by "-listed". A missing NoteListEvent yields p48.a in both modes.

@@ -2,9 +2,10 @@
  * Supplies a user's saved entries, with the source chosen by kind. For kind 0, loadEntries reads
  * two addresses from SingletonHolder.appContext: the user's address of kind 10003 and the user's
  * 30001 address named "bookmark". It resolves their references to Entry objects through toEntries,
- * drops repeated ids and reverses the order. Any other kind reads the user's 10001 address as a
- * NoteListEvent and resolves its ids the same way. getKey combines the account user's pubkey with
- * this user's pubkey.
+ * drops repeated ids and, unless keepListOrder is set, reverses the order. Any other kind reads the
+ * user's 10001 address as a NoteListEvent and resolves its ids the same way, with the same choice
+ * of order. getKey combines the account user's pubkey with this user's pubkey, and marks providers
+ * that keep the list order so they do not share a key with the reversed ones.
  */
 package unnamed;
 
@@ -25,8 +26,23 @@
 
     public final Account session;
 
+    /**
+     * When true, loadEntries returns the resolved entries in the order the lists store them. When
+     * false, the default, they are returned reversed, so the reference stored last comes first.
+     */
+    public final boolean keepListOrder;
+
     public TagListProvider(NostrUser user, Account account, byte b) {
+        this(user, account, b, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller keep the stored list order
+     * instead of the reversed order loadEntries uses by default.
+     */
+    public TagListProvider(NostrUser user, Account account, byte b, boolean keepListOrder) {
         this.kind = b;
+        this.keepListOrder = keepListOrder;
         // account must be non-null, because getClass() throws NullPointerException on null; user
         // is not checked.
         account.getClass();
@@ -77,20 +93,37 @@
         return entries;
     }
 
+    /**
+     * Puts resolved entries in the order loadEntries returns them: unchanged when keepListOrder is
+     * set, otherwise reversed.
+     */
+    private List ordered(ArrayList entries) {
+        if (keepListOrder) {
+            return entries;
+        }
+        return CollectionsKt.reversed(entries);
+    }
+
     @Override
     public final Object getKey() {
         byte b = this.kind;
         NostrUser user = this.item;
         Account account = this.session;
+        Object key;
         switch (b) {
             case 0:
                 // Both kinds pass the account user's pubkey, "-" and this user's pubkey to
                 // CallHelpers.concatStrings, so two providers for the same pair share a key
                 // whatever their kind.
-                return CallHelpers.concatStrings(account.getUser().pubkey, "-", user.pubkey);
+                key = CallHelpers.concatStrings(account.getUser().pubkey, "-", user.pubkey);
+                break;
             default:
-                return CallHelpers.concatStrings(account.getUser().pubkey, "-", user.pubkey);
-        }
+                key = CallHelpers.concatStrings(account.getUser().pubkey, "-", user.pubkey);
+                break;
+        }
+        // Providers that keep the list order get "-listed" appended, so their results are never
+        // confused with the reversed results for the same pair; other keys stay as they were.
+        return keepListOrder ? key + "-listed" : key;
     }
 
     @Override
@@ -132,9 +165,9 @@
                         unique.add(obj);
                     }
                 }
-                // Reversal follows deduplication: combined ids [x, y, x, z] give unique [x, y, z]
-                // and the result [z, y, x].
-                return CollectionsKt.reversed(unique);
+                // Ordering follows deduplication: combined ids [x, y, x, z] give unique [x, y, z],
+                // returned as [z, y, x] by default or as [x, y, z] when keepListOrder is set.
+                return ordered(unique);
             }
             default: {
                 AppContext2 context = SingletonHolder.appContext;
@@ -146,7 +179,7 @@
                 List result;
                 // Without a NoteListEvent the result is p48.a. With one, each item is cast to
                 // ArgumentsHolder and resolved by name, skipping unknown ids, and the result is
-                // returned reversed.
+                // returned reversed unless keepListOrder is set.
                 if (noteListEvent == null) {
                     result = p48.a;
                 } else {
@@ -162,7 +195,7 @@
                             entries.add(entry);
                         }
                     }
-                    result = CollectionsKt.reversed(entries);
+                    result = ordered(entries);
                 }
                 return result;
             }
